When an article is picked in the position form, the total and final amount can still belong to the previous values, and saving keeps them that way. Both amounts should match the item's quantity, price and discount after choosing an article and whenever a position is saved.

After an article is chosen, both the quick search and the selection dialog call position.setArtikel and then setPosition(position), which only displays what the item holds. Neither path asks for the totals to be derived. speichern has the same gap: it calls readData, which copies the form text into the item, and goes straight to position.validCheck. Unless setArtikel or validCheck happens to compute the totals, which still has to be checked in KassePosition, preisGesamt and endbetrag keep whatever they held before. The price and quantity fields probably trigger a recalculation when they are left, which would hide the problem in the dialog path because focus moves to tfMenge there. The quick search makes no such focus move, so a user can search and save directly.

Take an item with quantity 3, unit price 2.00, no discount and a total of 6.00, and suppose the quick search assigns an article priced at 5.00. I assume setArtikel takes over that price. Today the form shows 5.00 next to a total of 6.00, and saving reads 3 and 5.00 back while the total stays 6.00. With the recalculation in place the form shows 15.00 right after the search, and 15.00 is what goes into the transaction.

I reuse updatePreisGesamt instead of calling the item's calculation directly. It reads the form first, so the totals come from the same parsed values that a save uses, and it refreshes the two displayed amounts as well. It has to run after setPosition, because running it earlier would read the old form text over the newly assigned article. In speichern it takes the place of the bare readData call, since it already includes that step. Recalculating only on save would be smaller, but the cashier would still see a wrong amount until then.

One visible side effect is that a save rejected by validation now also refreshes the displayed totals, which I consider correct. Choosing an article also reads the form back into the item at once, where before that waited for a later step. The editor that creates this form and calls init on it needs no change. A test should pin down the 3 times 5.00 case through both article paths, and a save made without touching any price field. The overview comment has to say that choosing an article now ends with the recalculation.

@@ -4,9 +4,10 @@
  * vorgang and position, which it sets up through neuePosition. Selecting a row in the positions
  * table loads that item through setPosition, and clearing the selection starts a fresh one.
  * Articles come in through the quick-search field or a selection dialog; both go through
- * artikelVarianteWaehlen and end in setPosition. readData copies the form text back into the
- * current item, and updatePreisGesamt and speichern call it before they compute totals or
- * validate.
+ * artikelVarianteWaehlen and setPosition and end in updatePreisGesamt, so the totals match the
+ * chosen article. readData copies the form text back into the current item; updatePreisGesamt
+ * calls it before it computes the totals, and speichern runs updatePreisGesamt before it
+ * validates.
  */
 package newmod.kasse.gui;
 
@@ -209,6 +210,9 @@
         // setPosition refills every field from the item, so text typed since the last readData is
         // replaced by the item's values.
         setPosition(position);
+        // The totals shown so far belong to the previous values. They are derived only after the
+        // form has been refilled, because updatePreisGesamt reads the form first.
+        updatePreisGesamt();
     }
 
     /**
@@ -234,6 +238,8 @@
         ArtikelVariante variante = artikelVarianteWaehlen(selArtikel);
         position.setArtikel(selArtikel, variante);
         setPosition(position);
+        // as in schnellsuche: derive the totals from the refilled form
+        updatePreisGesamt();
         tfMenge.requestFocus();
         return selArtikel;
     }
@@ -357,7 +363,10 @@
         // Validation errors collected by validCheck are shown and stop the save, so the item is
         // neither added nor reset. On success the table is refreshed and a new empty item replaces
         // the form.
-        readData();
+        //
+        // updatePreisGesamt reads the form and derives the totals, so the saved amounts always
+        // match the saved quantity, price and discount.
+        updatePreisGesamt();
         Status st = new Status();
         position.validCheck(st);
         boolean hasError = MsgStatus.msgOnError(null, "Position ist ungültig", st);
